The notification badge number can disagree with the stored badge state. The count is bumped early in message handling, but the number on the notification and the launcher badge are set much later, after other work. A dismiss or a badge reset in that gap is overwritten by the stale number. The shown number and the launcher badge should match the stored state when the notification is posted.

Today onMessageReceived calls incrementBadgeCount right after working out the large icon. It keeps the returned value in badgeCount and writes the notification_id lookup at the same point. It then builds both PendingIntents and the whole builder, and sets builder.number = badgeCount. Only at the end, inside synchronized (PushRegistrationUtil.lock), does it post and call LauncherBadge.setCount(this, badgeCount). The increment and the post sit in two separate lock sections. The work between them is building the intents, the builder and the remote views, while fetching a cover over the network happens before the increment, so the gap is not long. NotificationDismissReceiver and MainActivity call dismissBadge, and setBadgeCount can reset everything. Any of these can change the stored count inside that gap. The value captured earlier is still what gets shown.

Two cases show the drift. First, take two active notifications, so the stored count is 2. A new message increments to 3. While it is still being prepared, the user swipes one of the older notifications. dismissBadge lowers the stored count to 2 and sets the launcher to 2. The new message then posts with number 3 and sets the launcher to 3, while the preferences say 2. Second, say setBadgeCount(0) lands in the gap. It clears every key, including active:<tag> of the pending message. The message then posts with number 3 and launcher 3, but its tag is no longer active. Swiping it later does nothing to the count, and the launcher stays wrong until something else rewrites it.

I could re-read "count" from the preferences inside the final lock and use that. That fixes the first case but not the second, because the tag would stay unmarked. Moving the whole step into the final lock is cleaner: incrementBadgeCount plus the lookup write, then builder.number, then notify. incrementBadgeCount locks on the same monitor, so nesting is fine. If the tag is still active, it returns the live count without adding one. If the tag was wiped, it marks it again. With this change the first case shows 2 and the second shows 1, and a later swipe brings that one back to 0.

This also simplifies the epoch-mismatch path. Nothing has been counted or recorded yet, so it can simply return instead of calling dismissBadge. The SecurityException path keeps its rollback through dismissBadge, which also drops the lookup entry just written. builder.number moves into the lock, set right before build(), because badgeCount no longer exists earlier. The comments on the final check and on the rollback have to be reworded. The results of a normal uninterrupted run stay the same.

A test should call dismissBadge or setBadgeCount(0) between the start of onMessageReceived and the post, which is awkward to set up. The simpler checks are these. With an unchanged epoch, a message raises the stored count by one and records the active tag. A message whose epoch changes before posting leaves both the count and the notification:<kind>:<id> lookup untouched.

@@ -232,12 +232,6 @@
     // builder falls back to the plain placeholder below.
     Bitmap largeIcon = cover == null ? null : badgeBitmap(cover);
 
-    // A tag already marked active returns the current count without adding one.
-    int badgeCount = incrementBadgeCount(this, notificationTag);
-    // Only a 24-hex id of kind book or private is recorded. It maps the lowercased id to this tag
-    // so dismissNotification can later find and cancel the notification.
-    if (notificationId.matches("[a-fA-F0-9]{24}") && ("book".equals(notificationKind) || "private".equals(notificationKind)))
-      getSharedPreferences("telnezo_notification_badges", Context.MODE_PRIVATE).edit().putString("notification:" + notificationKind + ":" + notificationId.toLowerCase(Locale.ROOT), notificationTag).apply();
     // The data URI embeds the tag, so each tag gets its own PendingIntent even if request codes
     // from hashCode collide. The extras hand the URL, event, epoch and tag to the activity.
     Intent openIntent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).setData(Uri.parse("telnezo://notification/" + Uri.encode(notificationTag))).putExtra("url", url).putExtra("event_id", rawEvent).putExtra("push_epoch", epoch).putExtra("notification_tag", notificationTag);
@@ -264,7 +258,6 @@
     builder.contentIntent = pending;
     builder.notification.deleteIntent = dismiss;
     builder.setLargeIcon(largeIcon == null ? createPlaceholderBitmap() : largeIcon);
-    builder.number = badgeCount;
     builder.setStyle(new DecoratedCustomViewStyle());
     builder.contentView = buildRemoteViews(R.layout.notification_telnezo, title, body, cover);
     builder.bigContentView = buildRemoteViews(R.layout.notification_telnezo_expanded, title, body, cover);
@@ -273,11 +266,20 @@
     // notification.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) builder.notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
     synchronized (PushRegistrationUtil.lock) {
-      // Final epoch check under the lock: if registration changed since the start, the badge
-      // increment is undone instead of posting.
-      if (!epoch.equals(PushRegistrationUtil.getEpoch(this))) { dismissBadge(this, notificationTag); return; }
+      // Final epoch check under the lock: if registration changed since the start, nothing has
+      // been counted or recorded yet, so processing simply ends.
+      if (!epoch.equals(PushRegistrationUtil.getEpoch(this))) return;
+      // The badge is counted in the same lock section as the post, so a dismiss or reset that
+      // ran while the notification was being prepared is reflected in the number shown. A tag
+      // already marked active returns the current count without adding one.
+      int badgeCount = incrementBadgeCount(this, notificationTag);
+      // Only a 24-hex id of kind book or private is recorded. It maps the lowercased id to this
+      // tag so dismissNotification can later find and cancel the notification.
+      if (notificationId.matches("[a-fA-F0-9]{24}") && ("book".equals(notificationKind) || "private".equals(notificationKind)))
+        getSharedPreferences("telnezo_notification_badges", Context.MODE_PRIVATE).edit().putString("notification:" + notificationKind + ":" + notificationId.toLowerCase(Locale.ROOT), notificationTag).apply();
+      builder.number = badgeCount;
       try {
-        // A SecurityException while posting also rolls the badge increment back.
+        // A SecurityException while posting rolls the badge increment and lookup back.
         manager.notify(notificationTag, builder.build());
         if (badgeCount > 0) LauncherBadge.setCount(this, badgeCount); else LauncherBadge.setCount(this, 0);
       } catch (SecurityException ignored) {
